The account choice on this password recovery screen is forgotten whenever Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. The rows come back, but none is marked, so a user who has already picked an account finds the choice gone and confirm treats them as if they had never picked one. The picked account should still be marked, and be the one confirm uses, after the screen is recreated. If nothing was picked, nothing should be marked. Ordinary tapping and confirming should behave as they do now.

The choice on this screen lives in one place only: the selected flag of each icon in iconViews. The row's click listener sets that flag on the tapped icon and clears it on the others, swapping the background between radiobox_active and radiobox_default as it goes. The confirm branch then walks the same list and takes the first icon whose isSelected() is true. While the activity instance lives, that is consistent, and at most one icon is ever selected.

The trouble starts when the instance does not live. onCreate receives savedInstanceState, but after binding the views it only calls initData and initView and never looks at the bundle for a choice. iconViews is an instance field that starts as an empty ArrayList, so a recreated activity begins with new icons. A view's selected flag is not part of what Android stores for it by default, so the framework does not bring the choice back either. The accounts themselves do return, because initData reads them from the intent's "accounts" extra and the intent survives recreation. The result is a screen that looks intact but has quietly lost the user's answer.

Take three accounts with the second one tapped. Before rotation the flags are false, true, false. After recreation under the present lines they are false, false, false, the loop in the confirm branch finds nothing, and selectedTV stays null, which is the case the comment below it describes as no row tapped yet. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back once the rows exist, and the flags are false, true, false again, with the active background on the second icon. Confirm then finds that icon just as it did before the rotation.

Now take the same three accounts with nothing tapped. findSelectedIcon returns null, and indexOf(null) on a list that holds only real views gives -1, so -1 is what gets stored. On the way back -1 fails the position>=0 test and no icon is touched. That matters: I do not want restoring to preselect the first row for somebody who has not chosen, since the choice decides which account the recovery goes on with.

I store the position rather than the account. The rows are built from the same extra each time, so the same index should mean the same account, and an int needs nothing from the account class. Saving the account object would mean finding its row again by comparison, and a deserialised copy only compares equal if that class defines equality, which I would have to check. Letting the icons save their own state is no better: rows inflated from one layout probably share the same view ids, and saved view state is keyed by id.

To restore a choice I need exactly what the click listener does, background and flag together. Copying that loop into onCreate would leave two versions to keep in step, and one that forgot the background would show an unmarked row that confirm still accepts. So the marking moves into selectIcon, which both the listener and onCreate call. For each icon it computes whether it is the chosen one and sets the background and the flag from that single answer, which gives the same outcome as the present if and else. Simulating a tap with performClick is the other route, but it brings along the click sound and accessibility event, and it needs the row rather than the icon.

Reading the choice has the same shape. The confirm branch has the search inline, and saving needs the same search, so it becomes findSelectedIcon, returning the first selected icon or null. Confirm still ends up with either an icon or null in selectedTV, so the handling after it needs no change. The comment on iconViews says only the confirm handler reads the flag back, which stops being true, so I mention saving there as well.

Order in onCreate matters. The restore has to come after initView, because before that call iconViews is empty and there is nothing to mark. I also check the position against iconViews.size(). With the same intent it should always be in range, but if the extra is missing the list is empty, and an index taken from a bundle should not be able to crash the screen. On a first launch savedInstanceState is null and the whole step is skipped, so opening the screen from FindPasswordActivity behaves as it does today.

The manifest may declare that this activity handles orientation changes itself, in which case rotation does not recreate it; that still has to be checked. It does not remove the need, since other configuration changes and process death in the background go through the same recreation. The new override calls super first, so whatever the base activity saves is kept.

A test should launch the screen with three accounts, tap the second, recreate the activity, and assert that exactly the second icon is selected and that confirm passes on the second account. A second case should recreate without tapping and assert that no icon is selected. A third should tap another row after a restore and assert that the restored mark clears, which pins down that restored and tapped choices share one path.

@@ -51,9 +51,10 @@
     Button okBtn;
     /**
      * Icons of every added row. Selection state lives in each icon's selected flag, which the
-     * confirm handler reads back.
+     * confirm handler reads back and onSaveInstanceState saves as a position in this list.
      */
     private List<TextView> iconViews=new ArrayList<TextView>();
+    private static final String STATE_SELECTED_POSITION="selected_position";
 
 
 
@@ -86,27 +87,37 @@
                 LinearLayout layout= (LinearLayout) contentView.getChildAt(0);
                 TextView icon= (TextView) layout.getChildAt(0);
 
-                // Marks the tapped icon active and every other one default, so at most one icon is
-                // selected at a time.
-                for (TextView bt:iconViews
-                        ) {
-
-                    if (bt.equals(icon)){
-
-                        bt.setBackgroundResource(R.drawable.radiobox_active);
-                        bt.setSelected(true);
-
-                    }else {
-
-                        bt.setBackgroundResource(R.drawable.radiobox_default);
-                        bt.setSelected(false);
-                    }
-                }
+                selectIcon(icon);
             }
         });
 
         layout.addView(contentView);
 
+    }
+
+    // Marks the given icon active and every other one default, so at most one icon is selected
+    // at a time.
+    private void selectIcon(TextView icon)
+    {
+        for (TextView bt:iconViews) {
+
+            boolean active=bt.equals(icon);
+            bt.setBackgroundResource(active?R.drawable.radiobox_active:R.drawable.radiobox_default);
+            bt.setSelected(active);
+        }
+    }
+
+    // Returns the first selected icon, or null when no row is selected.
+    private TextView findSelectedIcon()
+    {
+        for (TextView bt:iconViews) {
+
+            if (bt.isSelected()){
+
+                return bt;
+            }
+        }
+        return null;
     }
 
     private void initData()
@@ -156,6 +167,24 @@
         initData();
         initView();
 
+        // The rows are new views, so a choice made before recreation has to be marked again.
+        if (savedInstanceState!=null){
+
+            int position=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+            if (position>=0&&position<iconViews.size()){
+
+                selectIcon(iconViews.get(position));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves -1 when no row is selected.
+        outState.putInt(STATE_SELECTED_POSITION,iconViews.indexOf(findSelectedIcon()));
     }
 
     @Override
@@ -171,20 +200,7 @@
 
             case R.id.btn_confirm:
 
-                TextView selectedTV=null;
-
-                // Takes the first selected icon; the row handler keeps at most one selected.
-                for (TextView bt:iconViews
-
-                     ) {
-
-                    if (        bt.isSelected()){
-
-                        selectedTV=bt;
-
-                        break;
-                    }
-                }
+                TextView selectedTV=findSelectedIcon();
 
 
                 // No row tapped yet: show a toast and stay on this screen.
